Code that works with a StatsD monitor's settings has no direct way to ask whether an optional one was filled in. It has to compare mS, aT, mph, type, mdata, opt, oldOpt and frequency with the empty string by hand, and test adv and gdfInfo for null. Such checks are easy to get subtly wrong, above all when a string has been set to null. The settings object should answer that question itself for these ten settings, treating null and empty alike as not given. Values, defaults and existing accessors must stay as they are.

The class is a plain holder of settings. Its header comment says so: beyond getters, setters and toString there is no logic. Most strings start as the empty string, and adv and gdfInfo start as null. So the object has two ways of saying that a setting was not given, and leaves it to whoever reads it to know which one applies to which field.

The comment above adv and gdfInfo even spells the burden out: callers must check them before use. The class states a rule about its own state but offers nothing that applies the rule. That is the gap I want to close, and it belongs here because only this class decides what an unfilled setting looks like.

The cost shows in how the program uses the object. The StatsD service compares getMdata, getMph, getType, getaT and getmS with the empty string through equals, while for getOpt it tests against null and then uses != with an empty literal. That is one question asked in two different styles, and each style has its own weak spot.

The equals style fails on null. The setters assign whatever they receive, as setaT does with this.aT = aT, so nothing stops a null from being stored. If mdata is set to null, getMdata().equals("") throws a NullPointerException. With the new query, hasMdata() returns false for that same input, because the shared check looks for null before it calls isEmpty.

The reference comparison fails on an empty string that is not the interned literal. If opt holds an empty string built at run time, say from a substring or a parsed document, then getOpt() != "" is true and the options count as present although there are none. Under the new lines hasOpt() looks at the length, so it returns false for that value, and it returns true for something like "-v".

I want one query per setting, named after the field with a has prefix, each placed next to the accessors of its field. The names keep the case of the field exactly as setaT does, which gives hasaT and hasmS. That looks odd but is predictable for anyone who already works with this class, and a prettier spelling would break the pattern.

The prefix matters for another reason. A boolean method starting with is would be a bean property by convention, and if this object is ever turned into JSON or copied by a bean mapper, ten additional properties could appear in the result. I do not know for certain that this happens anywhere, but the has prefix avoids the question, since the usual bean conventions do not pick it up.

An alternative is to make the setters turn null into the empty string. That would remove the null case for strings, but it changes what a getter returns after a null has been set, and some caller may probably rely on reading that null back. It would also do nothing for adv and gdfInfo. Pure queries leave all stored values alone.

Another alternative is a single method that takes a field name or returns a collection of the filled settings. It would be shorter here, yet callers would pass strings or search a collection, and a misspelt name would only show at run time. Separate methods are checked by the compiler and read well inside an if.

The string queries all go through one private static helper, isFilled. The rule then lives in one place, and the eight string settings cannot drift apart. The two nested objects only need a null test, so hasAdv and hasGdfInfo do that directly. They say nothing about the contents: an AdvSettings with nothing in it still counts as present, and a reader of one of its members must still look at that member.

Blanks need a decision. A value of two spaces is not equal to the empty string, so the comparisons made today treat it as given. I keep that meaning and do not trim: hasType() is true for "  ". Trimming would make the query disagree with the checks it is meant to replace, and moving a caller over could then silently drop a value that is sent today.

aT deserves its own remark because it starts with a non-empty value, as the header comment notes. On a fresh instance hasaT() is therefore true, although nobody has called setaT. That matches what a comparison with the empty string gives now, so I document it instead of treating the default as missing. The query means that there is a value to use, not that a user typed one. Only clearing the field makes it false.

Two comments need care. The header's claim that there is no logic beyond getters, setters and toString stops being true, so it has to mention the new queries and the rule they follow; that no field is derived from another still holds, since the queries store nothing. The note on adv and gdfInfo should still ask callers to check first, but point them to the queries that do it. Moving the service over to them is a separate step, and its present calls go on compiling and returning the same values.

A test should pin a fresh instance first: hasaT() true, and the other nine false. Then for each string setting it should try null, the empty string, an empty string made with new String(""), a blank value and an ordinary one, expecting false for the first three and true for the last two. For the nested objects it is enough to set an instance, see true, set null again and see false. It is also worth asserting that opt and oldOpt answer independently, since a copied method body that reads the wrong field is the likeliest slip in this kind of code.

@@ -2,8 +2,10 @@
  * Mutable bean holding a StatsD monitor's settings as short-named strings, two nested settings
  * objects (AdvSettings, GdfInfo) and three flags. Most strings default to the empty string, so
  * getters and toString give "" instead of null until set. aT, pT and pN alone start with fixed
- * non-empty values. Beyond getters, setters and toString there is no logic, and no field is
- * derived from another.
+ * non-empty values. Beyond getters, setters and toString there are only the has... queries, which
+ * tell whether an optional setting is filled in: a string is when it is neither null nor empty, a
+ * nested object is when it is not null. The queries store nothing, and no field is derived from
+ * another.
  */
 package com.dorrerio.monitors.dto;
 
@@ -30,8 +32,9 @@
   private String rO = "";
   private String oN = "";
   /**
-   * adv and gdfInfo start null, unlike the string fields; callers must check them before use, and
-   * toString prints them as "null".
+   * adv and gdfInfo start null, unlike the string fields; callers must check them before use, for
+   * which hasAdv and hasGdfInfo are meant, and toString prints them as "null" while they are
+   * missing.
    */
   private AdvSettings adv;
   private GdfInfo gdfInfo;
@@ -114,6 +117,14 @@
     this.mS = mS;
   }
 
+  /**
+   * Tells whether mS is filled in. Null and the empty string both count as not given, so callers
+   * need not compare the value with "" themselves.
+   */
+  public boolean hasmS() {
+    return isFilled(mS);
+  }
+
   public AdvSettings getAdv() {
     return adv;
   }
@@ -130,10 +141,35 @@
     this.gdfInfo = gdfInfo;
   }
 
+  /**
+   * Tells whether there are advanced settings at all. True only means that getAdv does not return
+   * null; the members of the returned object may still be empty and need their own check.
+   */
+  public boolean hasAdv() {
+    return adv != null;
+  }
+
+  /**
+   * Tells whether there is a GdfInfo to read from. As with hasAdv, this says nothing about the
+   * contents of the object.
+   */
+  public boolean hasGdfInfo() {
+    return gdfInfo != null;
+  }
+
   public void setaT(String aT) {
     this.aT = aT;
   }
 
+  /**
+   * Tells whether aT is filled in. Because aT starts with a non-empty default, this is true on a
+   * fresh instance and turns false only after setaT was given null or the empty string. It does
+   * not tell a default from a value that was set on purpose.
+   */
+  public boolean hasaT() {
+    return isFilled(aT);
+  }
+
   public String getpT() {
     return pT;
   }
@@ -166,6 +202,27 @@
     this.mdata = mdata;
   }
 
+  /**
+   * Tells whether mph is filled in, that is neither null nor empty.
+   */
+  public boolean hasMph() {
+    return isFilled(mph);
+  }
+
+  /**
+   * Tells whether type is filled in, that is neither null nor empty.
+   */
+  public boolean hasType() {
+    return isFilled(type);
+  }
+
+  /**
+   * Tells whether mdata is filled in, that is neither null nor empty.
+   */
+  public boolean hasMdata() {
+    return isFilled(mdata);
+  }
+
   public String getgN() {
     return gN;
   }
@@ -182,6 +239,15 @@
     this.opt = opt;
   }
 
+  /**
+   * Tells whether opt is filled in. The content decides, not the reference, so an empty string
+   * built at run time counts as not given just like the literal "". Looks at opt only; see
+   * hasOldOpt for the other value.
+   */
+  public boolean hasOpt() {
+    return isFilled(opt);
+  }
+
   public String getpN() {
     return pN;
   }
@@ -229,12 +295,36 @@
     this.oldOpt = oldOpt;
   }
 
+  /**
+   * Tells whether oldOpt is filled in. Independent of hasOpt, as the two fields are set
+   * separately: either one may be given without the other.
+   */
+  public boolean hasOldOpt() {
+    return isFilled(oldOpt);
+  }
+
   public String getFrequency() {
     return frequency;
   }
 
   public void setFrequency(String frequency) {
     this.frequency = frequency;
+  }
+
+  /**
+   * Tells whether frequency is filled in. The text is not examined any further, so true does not
+   * promise that it holds a usable number.
+   */
+  public boolean hasFrequency() {
+    return isFilled(frequency);
+  }
+
+  /**
+   * The one rule behind all has... queries on strings. Blanks are not trimmed: a value of spaces
+   * counts as filled in, the same as when it is compared with "".
+   */
+  private static boolean isFilled(String value) {
+    return value != null && !value.isEmpty();
   }
 
   /**
